The screen size query reports only the full physical display in pixels. Callers that place banners or other ad views have no way to learn how much of the screen is actually usable once the system bars are taken out, or what the display density is, so they cannot turn pixels into density-independent sizes. The query should also return the usable area and the density, while keeping the existing width and height values unchanged.

Today getScreenSize fills one DisplayMetrics from the default display of SDKManager's current activity. On API 17 and later it uses getRealMetrics, which includes the status and navigation bars. On older releases it falls back to getMetrics. The result map carries only "width" and "height" as strings. That is the right figure for the physical panel, but a layer sizing an ad view probably needs two more things. It needs the area it can really draw in without being covered by a navigation bar, and it needs the density to convert dp sizes into pixels. Neither can be derived from the two numbers returned now, and the native side has no other path to the Android display.

The least disruptive fix is to keep "width" and "height" exactly as they are and add keys alongside them. I will call display.getMetrics into a second DisplayMetrics for the usable size and return its pixels as "usableWidth" and "usableHeight". I will also add "density" and "densityDpi" taken from the real metrics. I thought about switching "width"/"height" to the usable size, or adding a boolean parameter to pick one or the other. Either choice would change what the existing method returns, or force a second call across the bridge. Extra map entries cost nothing, and any caller that only reads the two old keys behaves as before. The existing SDK_INT branch stays as it is. The second metrics object is read after "width" and "height" are put into the map, with the same Display instance.

For example, take a phone whose panel is 1080 by 2340 with a 126-pixel navigation bar at the bottom and density 2.75. Today the map is {width=1080, height=2340}. With the new lines it also carries usableWidth=1080 and usableHeight=2214. It also carries density=2.75 and densityDpi=440, assuming the platform reports the bar that way. Below API 17 both metrics come from getMetrics, so usableWidth and usableHeight equal width and height. That is consistent, because the old branch already could not see the bars there. In landscape the bar may sit at the side, so the usable width shrinks instead of the height. The code makes no assumption about orientation, so that case works too.

String.valueOf on a float yields forms such as "2.75" or "3.0", so a consumer has to parse density as a decimal rather than an integer. I will state that in the method's documentation next to the other keys. densityDpi is an int and formats like the pixel counts. The javadoc above the method currently promises only "width" and "height". It has to describe the new keys, or it would be incomplete.

A test on a device or emulator should check a few things. The old keys must be unchanged. The usable values must never exceed the real ones. On a display with an on-screen navigation bar, one usable dimension must be smaller. density and densityDpi should agree, with densityDpi being roughly density times 160.

@@ -26,6 +26,10 @@
     /**
      * Measures the display of SDKManager's current activity; on API 17 and later, getRealMetrics
      * includes the system bars. Returns the pixel counts as strings under "width" and "height".
+     * The area left for the app once system bars are taken out (as reported by getMetrics) is
+     * returned under "usableWidth" and "usableHeight"; below API 17 these equal width and height.
+     * "density" holds the logical density as a decimal string (for example "2.75") and
+     * "densityDpi" holds the dots per inch as an integer string.
      */
     public static HashMap<String, String> getScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -41,6 +45,13 @@
 
         map.put("width", String.valueOf(metrics.widthPixels));
         map.put("height", String.valueOf(metrics.heightPixels));
+
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        map.put("usableWidth", String.valueOf(usableMetrics.widthPixels));
+        map.put("usableHeight", String.valueOf(usableMetrics.heightPixels));
+        map.put("density", String.valueOf(metrics.density));
+        map.put("densityDpi", String.valueOf(metrics.densityDpi));
         return map;
     }
 
